When several dependencies of `DriverOrderRepository` are missing or cannot be created, resolving it reports only the first one. Whoever repairs the module has to register that dependency, run again and then discover the next, up to twelve times over.

A single failed resolution should tell the developer about every dependency that failed. The exception thrown should remain the one thrown today, with the other failures available from it, so existing handling keeps working. It is acceptable that later dependencies are still resolved after an earlier one has failed. A successful resolution should behave as it does now.

The definition resolves its dependencies through a run of separate `scope.get` calls, each assigned to a local. The first call that throws leaves `invoke`, so no later lookup is attempted. The repository needs all of these values, so failing is right, but the exception describes only one gap. There are twelve lookups, counting `BoxStore`, so a badly incomplete module can take up to twelve rounds to repair.

Suppose neither `DriverApiService` nor `ContainerSource` has a definition. Under the present lines, the lookup for `DriverApiService` throws and `ContainerSource` is never requested, so its absence only shows on the next run. Under the new lines, the first exception is recorded, the remaining lookups run, and the one for `ContainerSource` is recorded too. `invoke` then throws the `DriverApiService` exception with the `ContainerSource` exception in its suppressed list. If only `ContainerSource` is missing, the same exception as today is thrown and nothing is added to it.

I prefer suppressed exceptions to a new exception type with a combined message. A new type would change what callers can catch, and I would have to compose a text that repeats what the library already says. Rethrowing the first recorded exception keeps its type, message and cause, because the lookups stay in the same order. Standard stack traces print suppressed exceptions, so the extra failures appear without special handling. The library probably wraps this exception when another definition requested the repository, and the list should still be reachable through the cause, which is worth checking once.

Another option is to leave the lookups alone and, after a failure, run them all again to see which ones throw. That needs a second list of the same types to keep in step with the first, and it would resolve the early dependencies twice, creating extra instances of anything registered as a factory. Trying each lookup exactly once avoids both problems. Nullable locals would also work, but every constructor argument would then need a non-null assertion. A small helper returning `Lazy<T>` lets each local be a delegated property with its proper type, so the constructor call stays as it is. The lookup itself still runs eagerly inside the helper, and `Lazy` only carries the finished value. The failed variant rethrows its exception when read, but the check before the constructor makes sure that such a value is never read.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` from a circular definition should stop resolution at once, as it does now, and continuing after it would be pointless. Catching `Exception` also covers a dependency that is registered but fails while being built, which is just as useful to report. The box lookup combines `scope.get<BoxStore>()` with `boxFor<DriverOrder>()` in one attempt, so a failure in either step counts as one failure and remains the first one recorded.

The visible cost is that dependencies after the first failure are now resolved although the repository will not be built. Singletons among them may therefore be created earlier than today, but only on a path that ends in an exception anyway. If the scope itself is closed, every lookup will probably fail for the same reason, and the suppressed list will be repetitive but still accurate. The header comment has to mention that the remaining lookups continue, since a reader would otherwise assume that the first failure ends the work.

A test should use a scope with two definitions left out, and assert that the thrown exception concerns the earlier lookup and that its suppressed list holds exactly one entry for the later one. A second case with one definition missing should find an empty suppressed list. A third should make a registered dependency throw during creation alongside a missing one, and expect both to be reported. With everything registered, the repository should be returned and each dependency requested once.

@@ -4,7 +4,8 @@
  * notifications, the user session, order details and locations, containers, images and an order
  * comparator helper. Every dependency is fetched eagerly before the constructor runs. A missing
  * definition for any of them makes the whole resolution throw rather than yield a partly built
- * repository.
+ * repository. The remaining lookups still run after a failure, and whatever they throw is attached
+ * to the first exception as suppressed exceptions.
  */
 package com.torranix.driverapp.injection
 
@@ -28,21 +29,25 @@
 
 internal object DriverOrderRepositoryDefinition : Function2<Scope, ParametersHolder, DriverOrderRepository> {
     override fun invoke(scope: Scope, definitionParameters: ParametersHolder): DriverOrderRepository {
-        val boxStore = scope.get<BoxStore>()
-        val box = boxStore.boxFor<DriverOrder>()
-        val driverApiService: DriverApiService = scope.get()
-        val orderGradeRepository: OrderGradeRepository = scope.get()
+        val failures = mutableListOf<Exception>()
+        val box by failures.attempt { scope.get<BoxStore>().boxFor<DriverOrder>() }
+        val driverApiService by failures.attempt { scope.get<DriverApiService>() }
+        val orderGradeRepository by failures.attempt { scope.get<OrderGradeRepository>() }
         // This is the same concrete type that GradeRepositoryLookup returns; both resolve it by
         // class, so whatever the module registers for GradeRegRepository serves both.
-        val gradeRegRepository: GradeRegRepository = scope.get()
-        val androidResourcesHelper: AndroidResourcesHelper = scope.get()
-        val notificationRepository: NotificationRepository2 = scope.get()
-        val sessionRepository: UserSessionRepository = scope.get()
-        val orderDetailsRepository: OrderDetailsRepository = scope.get()
-        val orderLocationRepository: OrderLocationRepository = scope.get()
-        val containerSource: ContainerSource = scope.get()
-        val imageProvider: DriverOrderImageProvider = scope.get()
-        val orderHelper: OrderComparatorHelper = scope.get()
+        val gradeRegRepository by failures.attempt { scope.get<GradeRegRepository>() }
+        val androidResourcesHelper by failures.attempt { scope.get<AndroidResourcesHelper>() }
+        val notificationRepository by failures.attempt { scope.get<NotificationRepository2>() }
+        val sessionRepository by failures.attempt { scope.get<UserSessionRepository>() }
+        val orderDetailsRepository by failures.attempt { scope.get<OrderDetailsRepository>() }
+        val orderLocationRepository by failures.attempt { scope.get<OrderLocationRepository>() }
+        val containerSource by failures.attempt { scope.get<ContainerSource>() }
+        val imageProvider by failures.attempt { scope.get<DriverOrderImageProvider>() }
+        val orderHelper by failures.attempt { scope.get<OrderComparatorHelper>() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
         // Arguments are positional, so this list must keep the constructor's parameter order; the
         // order of the lookups above only changes which missing dependency is reported first.
         return DriverOrderRepository(
@@ -60,4 +65,13 @@
             orderHelper
         )
     }
+
+    // Runs the lookup at once; Lazy only carries the result, so a failed one throws when read.
+    private fun <T> MutableList<Exception>.attempt(lookup: () -> T): Lazy<T> =
+        try {
+            lazyOf(lookup())
+        } catch (e: Exception) {
+            add(e)
+            lazy { throw e }
+        }
 }
